When playback fails on a row whose play_error_type is "none", the error callback looks up the same row and its position again for nearly every value it reads while switching lines. That repeated work should go, with the same line still chosen, so failover stays cheap.

onPlayError asks the holder for adapterPosition and indexes fragment.adapter.data afresh for almost every value it needs: the range check, play_error_type, play_links, the size check, then the url and the name of the replacement line. None of these should differ within a single callback. As far as I know, adapterPosition is not a plain field read either, since RecyclerView works it out from its pending updates. The callback probably runs on the main thread, just when the player is trying to recover, so I want that path short.

I read the position once, check it, and take the row once from that checked position. In the "none" branch I also keep play_links in a local and pick the replacement entry once, then copy m3u8_url and name from it. The two assignment blocks differ only in index 1 versus index 0, so a single choice covers both. I considered stopping at the first match, but if two entries share a url, today's loop lets the last match win: with A listed twice it ends on entry 0, while stopping early would leave entry 1. I keep the full scan for that reason. The branch for other play_error_type values keeps its own lookups; it is a separate path and I leave it alone.

Take two lines A and B. If A fails, the present code reads adapterPosition six times and indexes the list five times before settling on B. If B fails, the index test short-circuits, so it is five and four, and A is chosen. With the locals both cases need one position read and one row lookup, and the results are still B and A. A lone line A still selects itself, and a null or empty play_links still assigns nothing.

A position of -1 still fails the range check, and now the checked value is the very one used to fetch the row. The url and the name also come from the same entry even if something reacting to link moves the row in between. Tests should pin the choice for a failing first line, a failing second line, a single line, an unknown url and a duplicated url, and check that link is still set before linkName.

@@ -45,24 +45,19 @@
 
         override fun onPlayError(url: String?, vararg objects: Any?) {
             // The list is read only when the holder's position is within it (a recycled row has -1).
-            if (holder.adapterPosition in fragment.adapter.data.indices) {
+            val position = holder.adapterPosition
+            if (position in fragment.adapter.data.indices) {
+                val row = fragment.adapter.data[position]
                 // Switch to the other line when the failing one is found
-                if (fragment.adapter.data[holder.adapterPosition].play_error_type == "none") {
+                if (row.play_error_type == "none") {
                     // Matching is by full url, so a url found on no line leaves link and linkName
                     // unchanged, yet the event is still posted.
-                    fragment.adapter.data[holder.adapterPosition].play_links?.forEachIndexed { index, line ->
+                    val playLinks = row.play_links
+                    playLinks?.forEachIndexed { index, line ->
                         if (line.m3u8_url == url) {
-                            if (index == 0 && fragment.adapter.data[holder.adapterPosition].play_links.size > 1) {
-                                fragment.link.value =
-                                    fragment.adapter.data[holder.adapterPosition].play_links!![1].m3u8_url
-                                fragment.linkName.value =
-                                    fragment.adapter.data[holder.adapterPosition].play_links!![1].name
-                            } else {
-                                fragment.link.value =
-                                    fragment.adapter.data[holder.adapterPosition].play_links!![0].m3u8_url
-                                fragment.linkName.value =
-                                    fragment.adapter.data[holder.adapterPosition].play_links!![0].name
-                            }
+                            val next = if (index == 0 && playLinks.size > 1) playLinks[1] else playLinks[0]
+                            fragment.link.value = next.m3u8_url
+                            fragment.linkName.value = next.name
                         }
                     }
                 } else {
